Vector2 reads angles in an unusual convention, atan2(x, y), where 0 points along +y and a positive angle turns towards +x. It can only go one way, though: it turns a vector into an angle but offers nothing to build a vector from an angle, rotate one, measure the signed turn between two directions, or bring an angle back into one turn. Callers must write the sin/cos themselves and can easily mix up the order. Add these angle operations, all following the class's existing convention and its copy-versus-mutate style.

The class already defines an angle convention and says so in its header: angles come from atan2(x, y), so 0 points along +y and π/2 along +x. Both angle() and the static angleBetween read angles this way. angleBetween subtracts a from b and feeds the difference to Math.atan2(difference.x, difference.y). That is the whole angle support. A caller can get an angle out of a vector but has no way back.

That one-way design is the gap. Any code that wants to aim something in a direction, turn an offset, or place points around a centre has to write Math.sin and Math.cos itself. With this convention the argument order is the reverse of the textbook form: x must be sin and y must be cos. Anyone used to (cos a, sin a) will write it the standard way and get vectors mirrored across the diagonal. The class should own the inverse of its own angle(), so the convention lives in one place.

The first piece is a static constructor from an angle and a length. A vector at angle a in this convention is (sin a, cos a) times its length. So fromAngle returns new Vector2(Math.sin(angle) * length, Math.cos(angle) * length). Checking against the header: fromAngle(0, 2) is (0, 2), and atan2(0, 2) is 0. fromAngle(π/2, 2) is (2, ~1.2e-16), and atan2 of that is π/2. Round-tripping through angle() gives back the input within one turn, which is the property a test should pin down. A negative length simply points the other way. I am not guarding against that, because the class already passes such values through without checks elsewhere.

The second piece is rotation. I derive it from the convention instead of copying a standard rotation matrix. If (x, y) = (sin a, cos a)·L, then turning by θ gives (sin(a+θ), cos(a+θ))·L. Expanding that yields x' = x·cosθ + y·sinθ and y' = y·cosθ − x·sinθ. This is the transpose of the usual counter-clockwise matrix, which is expected, because angles here grow from +y towards +x. A useful consistency check is already in the file. perpendicular() builds (y, −x) and normalizes it. Plugging θ = π/2 into the new formula gives exactly (y, −x). So the existing quarter turn is "rotate by π/2, then normalize", and I say so in the rotate javadoc so the two stay linked. Under the current code, (0, 1).perpendicular() is (1, 0). Under the new code, new Vector2(0, 1).rotate(π/2) is (1, ~6e-17), and its angle() goes from 0 to π/2. BlockOffsets takes a shape normal from perpendicular(), so agreeing with that direction matters.

The instance rotate must compute both new components from the old x and y before writing either. Otherwise the second line would read an already-turned x. I keep them in locals newX and newY and assign at the end. Following the class pattern, the instance method mutates and returns this. A static rotated(vector2, angle) copies first and then rotates, the same way scaled wraps scale. That keeps the file's rule, stated in the header, that static helpers leave their inputs untouched.

Rotating a point about some pivot other than the origin comes next, and there is a trap in the obvious form, subtract(pivot).rotate(angle).add(pivot). If pivot is the same object as this, subtract zeroes both at once. The later add then adds zero and leaves (0, 0) instead of the unchanged point. I copy the pivot's coordinates into locals first and use translate with negated and then positive offsets. That way aliasing cannot corrupt the result. translate already exists and takes raw doubles, so it fits neatly.

Setting the angle while keeping the length covers the other common need: re-aiming a vector without touching its magnitude. setAngle reads length() once and rebuilds the components from sin and cos. Unlike normalize, it never divides. A zero vector therefore stays (0, 0) instead of turning into NaNs, and I say so in its javadoc.

For comparing directions I add a static signedAngle(from, to). It returns the turn that takes from's direction onto to's direction. Subtracting two angle() values would need wrapping and would misbehave near ±π. The cleaner route is atan2 of a cross term against the dot product. The standard atan2(cross, dot), with cross = from.x·to.y − from.y·to.x, measures counter-clockwise. Our angles grow the other way, so I negate the cross term: atan2(from.y·to.x − from.x·to.y, from.x·to.x + from.y·to.y). Example: from (0, 1) to (1, 0) gives atan2(1·1 − 0·0, 0) = atan2(1, 0) = π/2, which matches angle() going from 0 to π/2. Swapping the arguments gives −π/2. The result always lies between −π and π and ignores lengths. If either vector is zero, both terms are 0 and atan2(0, 0) is 0, a harmless answer.

This is deliberately separate from angleBetween. That method's name suggests the angle between two vectors, but it actually returns the direction of the segment from a to b. Planar2DSource relies on it with an origin and a position, so its name and behaviour stay as they are. The new method's javadoc spells out the difference so nobody reaches for the wrong one.

Angles that come out of sums, such as angle() + some offset, quickly leave one turn. So I add a static wrapAngle that brings any value into [−π, π). It shifts by π, takes the remainder modulo a full turn, fixes a negative remainder by adding a full turn, and shifts back. For 3π/2: (5π/2) % 2π = π/2, minus π is −π/2. For −3π/2: (−π/2) % 2π = −π/2, plus 2π is 3π/2, minus π is π/2. An input of π itself maps to −π, which is why the range is half-open. NaN and infinities come out as NaN. I am not hiding that, because the rest of the class does not hide NaN either. The full turn is used twice, so it becomes a private constant TWO_PI next to the fields. It is private, so no caller depends on it.

Everything else stays put. The existing methods keep their signatures and results: angle, angleBetween, perpendicular, cross, scaled, the chaining setters, and the random helpers that Builder uses. The new members are pure additions. Nothing a caller passes today behaves differently. The only comment I must change is the header. It describes the angle convention, so it now states that every angle helper follows it and gives the (sin a, cos a) form explicitly.

Tests should pin down these cases:
- fromAngle(a, L).angle() equals wrapAngle(a) for several a, including negative and beyond 2π.
- rotate(θ) keeps length() within rounding and increases angle() by θ modulo a turn.
- rotate(π/2) agrees in direction with perpendicular() for a non-unit vector.
- rotateAround with the vector itself as pivot leaves it unchanged.
- rotated leaves its argument unmodified.
- signedAngle is antisymmetric and returns π/2 for (0, 1) to (1, 0).
- wrapAngle maps π to −π and 3π/2 to −π/2.

@@ -2,13 +2,17 @@
  * A mutable 2D double vector. Instance methods change this vector and return it for chaining,
  * while the static helpers copy their first argument first and leave their inputs untouched.
  * fromVector3 maps a 3D vector's X and Z, the horizontal plane, into x and y. Angles come from
- * atan2(x, y), so 0 points along +y and π/2 along +x.
+ * atan2(x, y), so 0 points along +y and π/2 along +x. Every angle helper here, from building a
+ * vector out of an angle to rotating one, follows that convention: a positive angle turns from
+ * +y towards +x, and a vector at angle a is (sin a, cos a) times its length.
  */
 package net.elrero.undermod;
 
 import javax.annotation.Nullable;
 
 public class Vector2 {
+
+    private static final double TWO_PI = Math.PI * 2;
 
     private double x;
     private double y;
@@ -29,6 +33,15 @@
         return new Vector2(vector.getVecX(), vector.getVecZ());
     }
 
+    /**
+     * The inverse of angle(): the result has the given length and points at the given angle, so
+     * fromAngle(0, 2) is (0, 2) and fromAngle(π/2, 2) is (2, 0) up to rounding. A negative length
+     * points the other way.
+     */
+    public static Vector2 fromAngle(double angle, double length) {
+        return new Vector2(Math.sin(angle) * length, Math.cos(angle) * length);
+    }
+
     public static Vector2 plus(Vector2 v0, Vector2 v1) {
         return new Vector2(v0).add(v1);
     }
@@ -70,6 +83,10 @@
         return new Vector2(vector2).scale(scalar);
     }
 
+    public static Vector2 rotated(Vector2 vector2, double angle) {
+        return new Vector2(vector2).rotate(angle);
+    }
+
     /**
      * This is the direction from a to b in this class's atan2(x, y) convention. a (0, 0) and b (1,
      * 0) give atan2(1, 0) = π/2.
@@ -77,6 +94,28 @@
     public static double angleBetween(Vector2 a, Vector2 b) {
         Vector2 difference = minus(b, a);
         return Math.atan2(difference.x, difference.y);
+    }
+
+    /**
+     * Unlike angleBetween, this compares two directions rather than two points: it is the signed
+     * turn that takes the direction of from onto the direction of to, between -π and π. A positive
+     * result turns from +y towards +x, so (0, 1) to (1, 0) gives π/2 and the reverse gives -π/2.
+     * Lengths do not matter; a zero vector gives 0.
+     */
+    public static double signedAngle(Vector2 from, Vector2 to) {
+        double cross = from.y * to.x - from.x * to.y;
+        double dot = from.x * to.x + from.y * to.y;
+        return Math.atan2(cross, dot);
+    }
+
+    /**
+     * Adds or subtracts whole turns to bring an angle into [-π, π), so 3π/2 becomes -π/2 and π
+     * becomes -π. NaN and infinite angles give NaN.
+     */
+    public static double wrapAngle(double angle) {
+        double wrapped = (angle + Math.PI) % TWO_PI;
+        if (wrapped < 0) wrapped += TWO_PI;
+        return wrapped - Math.PI;
     }
 
     public Vector2() {
@@ -134,6 +173,41 @@
 
     public double angle() {
         return Math.atan2(x, y);
+    }
+
+    /**
+     * Turns this vector by the given angle and keeps its length, so angle() grows by that amount
+     * (wrapped to one turn). (0, 1) rotated by π/2 becomes (1, 0); perpendicular() is the same
+     * quarter turn followed by normalize().
+     */
+    public Vector2 rotate(double angle) {
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+        double newX = x * cos + y * sin;
+        double newY = y * cos - x * sin;
+        x = newX;
+        y = newY;
+        return this;
+    }
+
+    /**
+     * Rotates this point around pivot instead of the origin. The pivot is read before this vector
+     * changes, so passing this vector as its own pivot leaves it where it is.
+     */
+    public Vector2 rotateAround(Vector2 pivot, double angle) {
+        double pivotX = pivot.x;
+        double pivotY = pivot.y;
+        return translate(-pivotX, -pivotY).rotate(angle).translate(pivotX, pivotY);
+    }
+
+    /**
+     * Points this vector at the given angle and keeps its length. A zero vector stays zero.
+     */
+    public Vector2 setAngle(double angle) {
+        double len = length();
+        x = Math.sin(angle) * len;
+        y = Math.cos(angle) * len;
+        return this;
     }
 
     public double length() {
